Following and unfollowing can leave the attention and fan counters wrong. Following someone you already follow, for example after a double click, stores a second attention row and raises both counters again. Unfollowing or removing a fan when no such row exists still lowers both counters, which can push them below zero. Once the counters drift, nothing brings them back into line. They feed the fan-count sort order and the profile figures, so they should always match the stored attention rows.

The follow action should not store duplicates, should not change counters for rows that do not exist, and should report what it actually did to the view. Users also need a `method=recountAttention` action that repairs their own counters.

`addOrDeleteAttention` handles three cases. For "add" it builds a `Weibo_attentionPO`, saves it, then runs `attention_count=attention_count+1` for the session user and `fans_count=fans_count+1` for the target. Nothing checks whether the pair is already stored. For "delete" it either removes the session user's own row, or with `ycfs=yes` removes the row where the other user follows the session user. In both delete branches it then runs two `-1` updates whether or not the delete removed anything. None of the branches puts anything into the context, so the view cannot tell whether a follow happened.

The cause is that the counters are stepped relative to their current value rather than derived from the rows they describe. Take user 5 who already follows user 12 and clicks follow again. A second row (5,12) is saved. User 5's attention_count goes from 1 to 2 and user 12's fans_count goes up by one more, even though only one relationship exists.

Take user 5 who does not follow 12 but sends a delete. The delete matches no row, yet 5's attention_count and 12's fans_count each drop by one. From 0 that gives -1.

Once a counter is off, every later plus-or-minus-one update keeps the error. The `order==4` sort on `wup.fans_count desc` in the list then ranks users by a wrong figure.

There are two ways to fix this. One keeps the increments and adds an existence check before each write. That stops new drift, but it cannot heal counters that are already wrong. The other way recomputes both counters from `weibo_attention` after every change. I prefer the second.

I will write a helper, `refreshAttentionCounts`, that issues one update. It sets `attention_count` to the count of rows whose `attention_user_id` is the user and `fans_count` to the count of rows whose `attentioned_user_id` is the user. It runs for both parties after any follow or unfollow. An uncorrelated subquery on a different table inside an update is accepted by the usual databases. It also keeps the whole recount in the same SQL style the method already uses through `excuteUpdateBySQL`.

Recomputing alone is not enough, because duplicates would still be inserted and counted. So "add" first asks `attentionExists`, an HQL lookup on `Weibo_attentionPO` in the same form as the query the list method already runs. If a row exists, nothing is saved and the result is "exists"; otherwise the PO is saved and the result is "added". Delete does the same check. It removes the row and reports "deleted", or reports "notfound", and it recomputes in both cases.

The two delete branches differ only in which id is the follower and which is followed. I can fold them into one path that swaps `follower_id` and `followed_id` when `ycfs=yes`, instead of keeping two near-identical blocks of SQL. That swap matches the old behaviour exactly. With `ycfs=yes` the deleted row had `attentioned_user_id` equal to the session user and `attention_user_id` equal to the other id. The counters touched were the other user's attention_count and the session user's fans_count, which is what recomputing for both parties covers.

Users whose counters are already wrong and who never follow or unfollow again still need a repair path. So I will add a fourth dispatcher branch, `recountAttention`. It recomputes the session user's counters with the same helper. It reads the fresh figures back through an HQL count, so it does not depend on the numeric type Hibernate returns, and puts `attention_count`, `fans_count` and `attention_result` into the context. This action does not run `InitService`, so its context keys cannot collide with what that service puts there for the list view.

I considered rejecting self-follows while I am here, and I will not. The list method marks a row whose id equals the session user as "current". That strongly suggests a user can appear in their own follow list, probably on purpose. If a user does follow themselves, both refresh calls hit the same row, which is harmless.

Some behaviour must stay exactly as it is. In "add", `new Long(userId)` and `new Long(attentioned_user_id)` stay outside the try block, so a missing or non-numeric id still throws as it does now. The delete guard on `attentioned_user_id` is untouched. A null `operation` still fails on `equals`. An operation matching neither branch, including a delete with a non-digit id, still leaves the context untouched, because `attention_result` is only put when a branch set it. Database failures are still swallowed, but they now show up as "error" in the context instead of vanishing silently.

Some edge cases need care. Existing duplicates are covered: the delete statement has no row limit, so it removes every copy of the pair, and the recount then gives the true figure. Comparing ids as `Long` objects and building the HQL from `toString()` normalises input such as "012" to 12. A missing `weibo_user` row makes the update touch nothing, just as the plus-or-minus-one updates did before.

Here are the two examples under the new code. User 5 already follows 12 and clicks follow again: no row is saved, `attention_result` is "exists", and 5's attention_count and 12's fans_count are set to the real number of stored rows. User 5 sends an unfollow for 12 without following: nothing is deleted, the result is "notfound", and both counters are recomputed instead of falling to -1. The header comment has to change as well. It now describes four actions, the exists checks, the recomputation and the new context key.

A test should pin these down. Two follows of the same pair should leave one row and a count of 1 on each side. Unfollowing a pair that does not exist should leave both counters at their recomputed values and report "notfound". Removing a fan with `ycfs=yes` should delete only the reversed row. `recountAttention` should repair a deliberately corrupted `fans_count`.

@@ -1,11 +1,14 @@
 /*
- * Serves the microblog follow pages. A dispatcher picks one of three actions from the "method"
+ * Serves the microblog follow pages. A dispatcher picks one of four actions from the "method"
  * request parameter. The list action loads the ids the session user follows. It then pages through
  * either the users a given person follows or that person's followers, joined with employee
  * records. Each row gets the user's latest post and a follow marker, and the rows and paging
- * values go into the Velocity context. The follow action inserts or deletes an attention row and
- * adjusts both users' attention and fan counters. The search action lists followed users whose
- * names match a fragment. All three read the user id from the "userId" session attribute.
+ * values go into the Velocity context. The follow action inserts an attention row only when the
+ * pair is not yet stored, deletes one only when it exists, and then recomputes both users'
+ * attention and fan counters from the stored rows, reporting the outcome as "attention_result".
+ * The recount action recomputes the session user's counters the same way. The search action
+ * lists followed users whose names match a fragment. All four read the user id from the "userId"
+ * session attribute.
  */
 package com.cytenia.ezoffice.microblog.service;
 
@@ -54,6 +57,8 @@
 			list(request,response,ctx);
 		}else if(method.equals("addOrDeleteAttention")){//关注/取关
 			addOrDeleteAttention(request,response,ctx);
+		}else if(method.equals("recountAttention")){//重新统计关注数和粉丝数
+			recountAttention(request,response,ctx);
 		}else if(method.equals("searchMyConcernUser")){
 			searchMyConcernUser(request,response,ctx);
 		}
@@ -242,51 +247,83 @@
 		String operation = request.getParameter("operation"); // operation:add/delete  关注或取关
 		
 		CommonBD bd = new CommonBD();
-		// The insert and both counter increments share one try block, so an exception skips the
-		// writes after it.
+		// The outcome goes into "attention_result": added, exists, deleted, notfound or error.
+		// Both users' counters are recomputed from weibo_attention instead of being stepped by one,
+		// so a repeated click or an earlier drift cannot leave them wrong.
+		String result = "";
 		if(operation.equals("add")){//关注
-			Weibo_attentionPO po = new Weibo_attentionPO();
-			po.setAttention_time(new Date());
-			po.setAttention_user_id(new Long(userId));
-			po.setAttentioned_user_id(new Long(attentioned_user_id));
+			Long attention_id = new Long(userId);
+			Long attentioned_id = new Long(attentioned_user_id);
 			try {
-				bd.savePO(po, "");
-				String sql = "update weibo_user set attention_count=attention_count+1 where emp_id="+userId;
-				bd.excuteUpdateBySQL(sql);
-				sql = "update weibo_user set fans_count=fans_count+1 where emp_id="+attentioned_user_id;
-				bd.excuteUpdateBySQL(sql);
+				// An existing row is kept as it is; no second row is written for the same pair.
+				if(attentionExists(bd, attention_id.toString(), attentioned_id.toString())){
+					result = "exists";
+				}else{
+					Weibo_attentionPO po = new Weibo_attentionPO();
+					po.setAttention_time(new Date());
+					po.setAttention_user_id(attention_id);
+					po.setAttentioned_user_id(attentioned_id);
+					bd.savePO(po, "");
+					result = "added";
+				}
+				refreshAttentionCounts(bd, attention_id.toString());
+				refreshAttentionCounts(bd, attentioned_id.toString());
 			}catch (Exception e) {
+				result = "error";
 			}
 		}else if(operation.equals("delete")&&attentioned_user_id!=null&&attentioned_user_id.matches("\\d+")){//取消关注
-			// With ycfs=yes the row where the other user follows the session user is deleted. The
-			// counters change the other way round: the other user's attention_count and the
-			// session user's fans_count.
+			// With ycfs=yes the other user is removed as a fan, so the row where that user follows
+			// the session user is the one looked up and deleted; otherwise it is the session
+			// user's own attention row.
+			String follower_id = userId;
+			String followed_id = attentioned_user_id;
 			if(request.getParameter("ycfs")!=null&&request.getParameter("ycfs").equals("yes")){//删除粉丝
-				String sql = "delete from weibo_attention where attentioned_user_id="+userId+" and attention_user_id="+ attentioned_user_id;
-				try {
+				follower_id = attentioned_user_id;
+				followed_id = userId;
+			}
+			try {
+				// A missing row deletes nothing; the counters are still recomputed so that an
+				// earlier drift is repaired rather than pushed further.
+				if(attentionExists(bd, follower_id, followed_id)){
+					String sql = "delete from weibo_attention where attention_user_id="+follower_id+" and attentioned_user_id="+ followed_id;
 					bd.excuteUpdateBySQL(sql);
-					sql = "update weibo_user set attention_count=attention_count-1 where emp_id="+attentioned_user_id;
-					bd.excuteUpdateBySQL(sql);
-					sql = "update weibo_user set fans_count=fans_count-1 where emp_id="+userId;
-					bd.excuteUpdateBySQL(sql);
-				}catch (Exception e) {
-					
+					result = "deleted";
+				}else{
+					result = "notfound";
 				}
-			}else{//取消关注
-				// A plain unfollow deletes the session user's own attention row, then lowers their
-				// attention_count and the target's fans_count.
-				String sql = "delete from weibo_attention where attention_user_id="+userId+" and attentioned_user_id="+ attentioned_user_id;
-				try {
-					bd.excuteUpdateBySQL(sql);
-					sql = "update weibo_user set attention_count=attention_count-1 where emp_id="+userId;
-					bd.excuteUpdateBySQL(sql);
-					sql = "update weibo_user set fans_count=fans_count-1 where emp_id="+attentioned_user_id;
-					bd.excuteUpdateBySQL(sql);
-				}catch (Exception e) {
-					
-				}
-			}
-		}
+				refreshAttentionCounts(bd, follower_id);
+				refreshAttentionCounts(bd, followed_id);
+			}catch (Exception e) {
+				result = "error";
+			}
+		}
+		// An operation matching neither branch leaves the context untouched.
+		if(!result.equals(""))
+			ctx.put("attention_result", result);
+	}
+	
+	//重新统计当前用户的关注数和粉丝数
+	public void recountAttention(HttpServletRequest request, HttpServletResponse response, Context ctx){
+		HttpSession session = request.getSession();
+		String userId = session.getAttribute("userId").toString();
+		CommonBD bd = new CommonBD();
+		// The stored counters are rewritten from weibo_attention, then read back from the same
+		// rows for the view; a failure reports "error" and zero counts.
+		String result = "ok";
+		int attention_count = 0;
+		int fans_count = 0;
+		try {
+			refreshAttentionCounts(bd, userId);
+			attention_count = countAttention(bd, "attention_user_id", userId);
+			fans_count = countAttention(bd, "attentioned_user_id", userId);
+		}catch (Exception e) {
+			result = "error";
+			attention_count = 0;
+			fans_count = 0;
+		}
+		ctx.put("attention_result", result);
+		ctx.put("attention_count", new Integer(attention_count));
+		ctx.put("fans_count", new Integer(fans_count));
 	}
 	
 	public void searchMyConcernUser(HttpServletRequest request, HttpServletResponse response, Context ctx){
@@ -316,4 +353,29 @@
 		ctx.put("concern_user_list", concern_user_list);
 	}
 	
+	//判断关注关系是否已存在
+	private boolean attentionExists(CommonBD bd, String attention_user_id, String attentioned_user_id) throws Exception{
+		String hql = "select wap.attentioned_user_id from com.cytenia.ezoffice.microblog.po.Weibo_attentionPO wap where wap.attention_user_id="+attention_user_id+" and wap.attentioned_user_id="+attentioned_user_id;
+		List exists_list = bd.getListByHQL(hql);
+		return exists_list!=null&&exists_list.size()>0;
+	}
+	
+	//统计关注表中某一列等于指定用户的记录数
+	private int countAttention(CommonBD bd, String column, String emp_id) throws Exception{
+		String hql = "select count(wap.attention_user_id) from com.cytenia.ezoffice.microblog.po.Weibo_attentionPO wap where wap."+column+"="+emp_id;
+		List count_list = bd.getListByHQL(hql);
+		if(count_list==null||count_list.size()==0||count_list.get(0)==null)
+			return 0;
+		return Integer.parseInt(count_list.get(0).toString());
+	}
+	
+	//按关注表的实际记录重算用户的关注数和粉丝数
+	private void refreshAttentionCounts(CommonBD bd, String emp_id) throws Exception{
+		// attention_count counts the rows where the user follows someone, fans_count the rows
+		// where someone follows the user.
+		String sql = "update weibo_user set attention_count=(select count(*) from weibo_attention where attention_user_id="+emp_id+"),"
+				+" fans_count=(select count(*) from weibo_attention where attentioned_user_id="+emp_id+") where emp_id="+emp_id;
+		bd.excuteUpdateBySQL(sql);
+	}
+	
 }
